The optics for `PlayerState` cannot clear a field. `cam`, `lockedOrientation`, `runningTransition` and `autoTransition` are nullable in the state, but their optics focus on non-null types. A caller can therefore store a camera or a job through them but never reset the field to null, and has to fall back to nested `copy` calls. We want all four fields to be readable and writable with null included, both directly on `PlayerState` and through an outer Lens or Optional. The existing optics must keep their names, types and behaviour.

Every base optic here pairs a property reference with a setter built on `copy`. For a non-null field such as `isMini`, `lens(PlayerState::isMini)` gives a `Lens<PlayerState, Boolean>` that covers every value the field can hold. For a nullable field such as `lockedOrientation`, `nullableOptional` gives an `Optional<PlayerState, ScreenOrientation>`. That type covers only the non-null values and treats null as nothing found.

That is a sensible view for code that wants to work on a camera if there is one, but it leaves half of the field's life uncovered. The focus type is `ScreenOrientation`, not `ScreenOrientation?`, so a typed write through the optic has no way to express null. The same holds for `cam`, `runningTransition` and `autoTransition`. These are fields that naturally go back to null: an orientation gets unlocked, a transition finishes, the player closes. Setting them is half of what a caller needs, and clearing them is the other half.

The need is sharper for nested state. With a `Lens<A, PlayerState>` in hand, a caller can update `isMini` in one step, but to drop the running transition it must read the inner `PlayerState`, copy it with null and write it back. Sparing callers that manual work is the reason the composed properties exist at all.

The field itself always exists on a `PlayerState`; only its value may be null. So the right optic for the whole field is a Lens whose focus type is nullable, for example `Lens<PlayerState, LiveCam?>`. The existing `lens` function already builds it from the same getter and a setter of the same shape, `a.copy(cam = b)`, with `b` now allowed to be null. I need no new import and no new helper.

I considered changing the four existing properties to nullable Lenses and decided against it. Other code probably relies on `cam` being an Optional of a non-null camera, and such code would then have to handle null itself. The two views answer different questions, so I keep both and give the new one its own name. The suffix `OrNull` follows the standard library's habit for results that may be null, which gives `camOrNull`, `lockedOrientationOrNull`, `runningTransitionOrNull` and `autoTransitionOrNull`.

A set of clearing functions, one per field, would be the other route. It would handle only the write, would need its own variants for the Lens and Optional receivers, and could not be composed further. A nullable Lens gives reading, setting and clearing in one value and fits the pattern of the other properties.

Take a `PlayerState` whose `cam` holds some camera and whose `isMini` is true. Today the setter behind `PlayerStateZoom.cam` accepts only a `LiveCam`, so passing null does not fit the declared type. With `PlayerStateZoom.camOrNull`, writing null runs `a.copy(cam = null)`: `cam` becomes null and `isMini` stays true, because `copy` carries every other property over. Now take a state whose `lockedOrientation` is already null. The present Optional has no focus there, whereas `lockedOrientationOrNull` has one, and its value is null.

Composition needs more care. Through an outer Lens the result is again a Lens, for example `Lens<A, LiveCam?>`, since both steps always succeed. Through an outer Optional the result is `Optional<A, LiveCam?>`, and it can now yield null for a field that was found. If a caller reads it with an accessor that returns null when nothing is found, a missing `PlayerState` and an empty field look the same. I cannot remove that ambiguity without another result type, and the write side does not suffer from it, so I document it where the Optional variants are declared.

Clearing `autoTransition` deserves its own warning. Writing null only drops the reference from the copied state, and the `Job` that was there keeps running. Cancelling inside a setter would make an optic perform a side effect, and the setter could not know whether the caller still holds the job for another purpose. So the caller cancels first and then clears, and the comment on `autoTransitionOrNull` says so. `runningTransitionOrNull` is similar: it forgets the transition object and does nothing to it.

Some existing comments need to change along with this. The header says that nullable fields get an Optional, which would be only part of the truth, and the comment above the composed Lens properties says that nullable fields are Optionals. The comment on `lockedOrientation` explains why it is not a Lens, so it should point to the Lens that now exists beside it. I also want the comment on the base setters to say which of the two optics takes null. The new properties go at the end of each of the three sets, so a reader can compare the nullable variants side by side.

Two assumptions about the `zoom` library remain to be checked by compiling. The first is that `lens` and `Lens` put no non-null bound on the focus type, and the second is that `Optional` accepts a nullable focus as well. Both are probably true for a general optics library, and the declared property types will make the compiler reject the code at once if either is wrong. The nullability of the fields themselves is already implied by their use with `nullableOptional`.

Tests should pin down a few things. For each of the four fields, writing null through the base Lens must give a state equal to the original with only that field null, and writing a value must read back as that value. One composed case per receiver kind is enough: an outer Lens must clear the field inside the larger state, and an outer Optional that finds no `PlayerState` must leave the larger state as it was. One last test should put an active `Job` in `autoTransition`, clear it through `autoTransitionOrNull`, and check that the job is still active.

@@ -1,7 +1,9 @@
 /*
  * Defines optics for PlayerState as extension properties on the empty PlayerStateZoom object.
- * Non-null fields get a Lens and nullable ones an Optional, each built from the property getter
- * and a copy-based setter. Two further sets compose these base optics onto an outer Lens or
+ * Non-null fields get a Lens. Nullable ones get two optics: an Optional that focuses on the value
+ * when there is one, and a Lens named with the suffix OrNull that focuses on the field itself, so it
+ * can read null and write null to clear the field. Each is built from the property getter and a
+ * copy-based setter. Two further sets compose these base optics onto an outer Lens or
  * Optional that reaches a PlayerState, so callers can update one field inside a larger state. Each
  * getter calls lens, nullableOptional or compose again on every access.
  */
@@ -22,8 +24,9 @@
 object PlayerStateZoom
 
 /**
- * Each setter rebuilds PlayerState with copy and replaces only its own field. Nullable fields are read
- * through nullableOptional, so their focus is an Optional that may find nothing.
+ * Each setter rebuilds PlayerState with copy and replaces only its own field. Under their plain names
+ * nullable fields are read through nullableOptional, so their focus is an Optional that may find
+ * nothing and has a non-null type. To write null, use the OrNull variant, such as camOrNull.
  */
 val PlayerStateZoom.cam: Optional<PlayerState, LiveCam>
   get() = nullableOptional(PlayerState::cam) { a, b -> a.copy(cam = b) }
@@ -38,7 +41,8 @@
   get() = lens(PlayerState::isPip) { a, b -> a.copy(isPip = b) }
 
 /**
- * This is an Optional rather than a Lens because lockedOrientation defaults to null.
+ * This is an Optional rather than a Lens because lockedOrientation defaults to null. The Lens that
+ * includes the null is lockedOrientationOrNull.
  */
 val PlayerStateZoom.lockedOrientation: Optional<PlayerState, ScreenOrientation>
   get() = nullableOptional(PlayerState::lockedOrientation) { a, b -> a.copy(lockedOrientation = b) }
@@ -63,7 +67,35 @@
   get() = lens(PlayerState::isMini) { a, b -> a.copy(isMini = b) }
 
 /**
- * Composed from a Lens that reaches a PlayerState: Lens fields stay Lenses, nullable ones are Optionals.
+ * The field itself always exists, even when it holds null, so a Lens with a nullable focus fits.
+ * Writing null leaves the state without a cam and keeps every other field, isMini included.
+ */
+val PlayerStateZoom.camOrNull: Lens<PlayerState, LiveCam?>
+  get() = lens(PlayerState::cam) { a, b -> a.copy(cam = b) }
+
+/**
+ * Writing null puts lockedOrientation back to its default, which means no orientation is locked.
+ */
+val PlayerStateZoom.lockedOrientationOrNull: Lens<PlayerState, ScreenOrientation?>
+  get() = lens(PlayerState::lockedOrientation) { a, b -> a.copy(lockedOrientation = b) }
+
+/**
+ * Writing null only forgets the transition. Nothing is called on the AnimatedTransition that was
+ * stored before.
+ */
+val PlayerStateZoom.runningTransitionOrNull: Lens<PlayerState, AnimatedTransition?>
+  get() = lens(PlayerState::runningTransition) { a, b -> a.copy(runningTransition = b) }
+
+/**
+ * Writing null drops the reference but does not cancel the Job, which keeps running. A caller that
+ * wants it stopped has to cancel it before clearing the field.
+ */
+val PlayerStateZoom.autoTransitionOrNull: Lens<PlayerState, Job?>
+  get() = lens(PlayerState::autoTransition) { a, b -> a.copy(autoTransition = b) }
+
+/**
+ * Composed from a Lens that reaches a PlayerState: a base Lens stays a Lens and a base Optional stays
+ * an Optional. Nullable fields have both, the Lens under the name with the suffix OrNull.
  */
 val <A> Lens<A, PlayerState>.cam: Optional<A, LiveCam>
   get() = this compose PlayerStateZoom.cam
@@ -88,6 +120,22 @@
 
 val <A> Lens<A, PlayerState>.isMini: Lens<A, Boolean>
   get() = this compose PlayerStateZoom.isMini
+
+/**
+ * The OrNull variants stay Lenses here, because the outer Lens always reaches a PlayerState and the
+ * field is always there. Writing null clears the field inside the larger state.
+ */
+val <A> Lens<A, PlayerState>.camOrNull: Lens<A, LiveCam?>
+  get() = this compose PlayerStateZoom.camOrNull
+
+val <A> Lens<A, PlayerState>.lockedOrientationOrNull: Lens<A, ScreenOrientation?>
+  get() = this compose PlayerStateZoom.lockedOrientationOrNull
+
+val <A> Lens<A, PlayerState>.runningTransitionOrNull: Lens<A, AnimatedTransition?>
+  get() = this compose PlayerStateZoom.runningTransitionOrNull
+
+val <A> Lens<A, PlayerState>.autoTransitionOrNull: Lens<A, Job?>
+  get() = this compose PlayerStateZoom.autoTransitionOrNull
 
 /**
  * Composed from an Optional: every result is an Optional, since the outer path may find no
@@ -124,3 +172,20 @@
  */
 val <A> Optional<A, PlayerState>.isMini: Optional<A, Boolean>
   get() = this compose PlayerStateZoom.isMini
+
+/**
+ * The focus is missing only when the outer Optional finds no PlayerState. When it finds one whose
+ * field is null, the focus is there and its value is null, so a read that reports a missing focus as
+ * null cannot tell the two cases apart.
+ */
+val <A> Optional<A, PlayerState>.camOrNull: Optional<A, LiveCam?>
+  get() = this compose PlayerStateZoom.camOrNull
+
+val <A> Optional<A, PlayerState>.lockedOrientationOrNull: Optional<A, ScreenOrientation?>
+  get() = this compose PlayerStateZoom.lockedOrientationOrNull
+
+val <A> Optional<A, PlayerState>.runningTransitionOrNull: Optional<A, AnimatedTransition?>
+  get() = this compose PlayerStateZoom.runningTransitionOrNull
+
+val <A> Optional<A, PlayerState>.autoTransitionOrNull: Optional<A, Job?>
+  get() = this compose PlayerStateZoom.autoTransitionOrNull
